Typing an inline reply in the message list is fragile. As soon as the list scrolls, the input bar closes and the unsent text is thrown away. Tapping reply on a second item while the bar is open leaves the first item's text in the box, so it can go to the wrong person. Unsent text should stay with the message it was written for: it comes back when reply is tapped on that message again, and another message starts with its own text or an empty box. Once a reply is sent successfully, its text should not come back.

The text a user types into the reply bar has no home other than commentEdit itself. hideSoftInput closes the keyboard, sets the field to an empty string and hides commentlayout, so whatever was in the field is gone. The scroll listener calls it on any scroll state change while the bar is shown, and its own comment says the draft is discarded. Scrolling to reread something before finishing an answer is ordinary use, so a half-written reply is easily lost.

The second half of the problem is in replyClick. It stores the tapped item in mThreadItemModel, moves the list selection, shows the bar and changes the hint, but it never touches the text. If the bar is already open for one item and reply is tapped on another, the old text stays in the field while the target has changed underneath it. The hint carries the new username, but a hint does not show over existing text, so nothing warns the user.

Both come from the same gap: the text is not tied to the item it answers. I want a small store of unsent texts, written whenever the bar leaves an item and read whenever it opens for one. Simply not clearing the field in hideSoftInput would be shorter, but it would make the second problem worse, because text left over from one message would then appear under the next one even after the bar had been closed.

The key is the id of the item's reply, taken from getReply().getId(). Keeping the text against the ThreadItemModel object would be weaker, since a reload probably delivers new objects for the same messages. An int key also makes SparseArray a natural fit, and Android supplies it. The store belongs to the fragment instance, so drafts last as long as that instance does. I am not writing them to acache, as keeping private half-sentences on disk is a larger decision than this needs.

The order inside replyClick matters. The save has to happen before mThreadItemModel is overwritten, because it uses that field to know whose text is in the box. It also has to happen before the bar is made visible, since visibility tells me whether the box currently holds a live draft. The restore comes after the new item is stored and the hint is set, and it always sets the text, falling back to an empty string, so nothing from the previous item survives.

The visibility check is not decoration. MessageView also calls hideSoftInput, and it may well do so when no bar is open. By then the field is already empty while mThreadItemModel still points at the last item. Without the check, that call would read the empty field as a deliberately erased draft and drop the saved one. I use getVisibility on commentlayout rather than isShown, because isShown also depends on the parent views, and a page being switched away should not change the answer. With no item chosen yet there is nothing to save either.

Take a reply with id 57 and the text "see you at eight". Today a scroll sets the field to "", and tapping reply on 57 again shows an empty box. With the store, the scroll puts "see you at eight" under 57 before the field is cleared, and the next tap brings it back with the cursor at the end. If instead the user goes straight from 57 to a reply with id 58, today 58 opens with "see you at eight" in the box; afterwards 58 opens empty and 57 keeps its text.

Erasing needs its own rule. If the user reopens 57, deletes everything and scrolls, the empty text removes the entry instead of leaving the older version to reappear. A successful post must do the same: a draft that was saved once, reopened and then sent would still be in the store, so onSuccess removes the entry for its replyId. That parameter names the reply that was actually sent, which is safer than asking mThreadItemModel at that later moment.

For callers, hideSoftInput keeps its signature and still ends with an empty field and a hidden bar; the only difference is that the text is remembered first. Tapping reply on the item whose bar is already open saves and restores the same text, so the only effect there is that the cursor moves to the end. The comment in the scroll listener about discarding the draft becomes untrue and needs new wording.

A test should pin down the round trip for 57, the switch from 57 to 58 and back, and an erased draft staying erased. It should also call hideSoftInput twice in a row and check that the text for 57 still returns, since that is the case the visibility check protects. Finally, it should let a post succeed after the draft has been saved once, and confirm that reopening the same item gives an empty box.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +85,11 @@
 	private ThreadItemModel mThreadItemModel;
 	//输入框布局
 	private View commentlayout;
+	/**
+	 * Unsent reply texts, keyed by the id of the reply they answer. They live as long as this
+	 * fragment instance and are not written to acache.
+	 */
+	private final SparseArray<String> replyDrafts = new SparseArray<String>();
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View convertView = inflater.inflate(R.layout.msg_listview, container, false);
@@ -149,6 +155,8 @@
 		// and printed rather than propagated to the scroll listener.
 		try {
 			hideSoftInputAt(commentEdit);
+			// The draft has to be taken while the text is still there and the bar still visible.
+			saveReplyDraft();
 			commentEdit.setText("");
 			commentlayout.setVisibility(View.GONE);
 			
@@ -159,6 +167,35 @@
 		
 	}
 	
+	/**
+	 * 保存当前输入框中未发送的回复内容
+	 */
+	private void saveReplyDraft(){
+		// With the bar closed the field is already empty although mThreadItemModel still holds the
+		// last item; saving then would wipe the draft kept for that item.
+		if(mThreadItemModel == null || commentlayout.getVisibility() != View.VISIBLE){
+			return;
+		}
+		int replyId = mThreadItemModel.getReply().getId();
+		String draft = commentEdit.getText().toString();
+		if(TextUtils.isEmpty(draft)){
+			// The user erased the text, so an older draft must not come back.
+			replyDrafts.remove(replyId);
+		}else{
+			replyDrafts.put(replyId, draft);
+		}
+	}
+
+	/**
+	 * 恢复当前回复对象未发送的内容，没有则清空输入框
+	 */
+	private void restoreReplyDraft(){
+		String draft = replyDrafts.get(mThreadItemModel.getReply().getId(), "");
+		commentEdit.setText(draft);
+		//光标移到末尾，方便继续输入
+		commentEdit.setSelection(commentEdit.length());
+	}
+
 	private void requestData(int type){
 		// Without a connection, every request type stops the pull indicator and the progress bar
 		// so the screen does not stay in a loading state.
@@ -235,6 +272,9 @@
 
 			@Override
 			public void replyClick(int position,ThreadItemModel itemModel) {
+				// The bar may still be open for another item, whose text is kept before the
+				// target changes.
+				saveReplyDraft();
 				// The post button, the text watcher and replyResqest later read this item for its
 				// ids and username.
 				mThreadItemModel = itemModel;
@@ -244,6 +284,8 @@
 				// types it; replyResqest strips the same prefix from whatever is sent.
 				String replyinfo = "回复 "+mThreadItemModel.getUser().getUsername()+"：";
 				commentEdit.setHint(replyinfo);
+				// Shows this item's own draft, or an empty field when it has none.
+				restoreReplyDraft();
 				commentEdit.requestFocus();
 				SoftInputUtil.showSoftInputAt(commentEdit);
 			}
@@ -377,7 +419,7 @@
 				//滚动条拖动时隐藏评论框
 				if(commentlayout.isShown()){
 					// Any scroll state change, including the start of a drag, closes an open input
-					// bar and discards its draft.
+					// bar; hideSoftInput keeps the unsent text as the draft of its item.
 					hideSoftInput();
 				}
 			}
@@ -552,6 +594,8 @@
 			@Override
 			public void onSuccess(PostSuccessModel successModel) {
 				super.onSuccess(successModel);
+				// The reply is sent, so a draft saved for it earlier must not be offered again.
+				replyDrafts.remove(replyId);
 				// Clearing the text here also disables the post button through the text watcher.
 				commentlayout.setVisibility(View.GONE);
 				commentEdit.setText("");
